Deleting a storage is final. Once the delete goes through, the view model gets only the storage's name, which is not enough to offer an undo after a mistaken tap. We want a deleted storage to be restorable with the contents it had, under its old id and in the house it was deleted from, even if another house has been selected since. Callers need to know whether a restore is possible and how it ended; asking for one when nothing can be restored should throw. Deleting must still work when no local copy of the contents exists, just without undo.

Today deleteStorage resolves the document from the storage id and the selected house id, calls delete() on it and, on completion, passes a name to either onStorageDeleted or onStorageDeleteFailed. Nothing holds on to the document's fields or its location. By the time the view model hears of a success the contents are gone from Firestore, so an undo action has nothing to write back. The contents have to be captured before the delete, and this class is the one place that knows both the document and the moment it disappears.

One tempting shortcut is to write the Storage object held here back with set(). I don't trust that: the model may well lack fields that the document has, or be older than the document, and a restore that silently drops fields is worse than none. A DocumentSnapshot carries the raw field map and its own reference, so one nullable field, deletedStorage, is enough to remember both what was deleted and where it lived.

The reference matters because the house id is read from selectedHouseRepository at call time. If a restore resolved the path again, switching houses between the delete and the undo would put the storage in the wrong house. Going through getReference() on the kept snapshot returns it to the exact path, id included. That also helps anything nested below the document: Firestore does not remove subcollections along with their parent, so they line up again under the same id.

For the read I choose Source.CACHE over the default source. A default get() goes to the server first, which would put a network round trip in front of every delete. The cached read is answered locally, and a storage the user is about to delete has probably just been displayed, so it is probably cached. The cost is that the copy can be slightly behind the server, which I accept for an undo. The delete is issued from the read's completion listener whatever the outcome of the read, so a cache miss costs only the undo. The one change in timing is that delete() now follows a short local lookup instead of being called directly.

The snapshot is stored only when the delete succeeded, the read succeeded and the document exists. The existence check covers the case the present comment describes, where Firestore reports success for a storage that is already gone: there are no contents to bring back. The assignment comes before onStorageDeleted, so the view model can ask canRestoreStorage inside that callback and decide whether to show an undo.

restoreStorage returns the Firestore Task rather than calling the view model, because the two callbacks used here speak only of deletion and a new one would mean changing another class. It clears deletedStorage before writing, so a second tap cannot overwrite edits made after the restore, and puts it back if the write fails so that the user can retry. With nothing to restore it throws IllegalStateException, in line with deleteStorage, which also throws on a missing id rather than reporting a failure.

Take a storage with id "s1" and name "Pantry" in house "h1", whose cached document holds name "Pantry" and order 3. At present deleteStorage ends in onStorageDeleted("Pantry") and both fields are lost. With the change the same call still ends in onStorageDeleted("Pantry"), but canRestoreStorage() is true by then, and restoreStorage() writes both fields back to "s1" in "h1" even if "h2" is now selected. If "s1" is not in the cache, the callback is the same and canRestoreStorage() stays false.

StorageViewModel creates the deleter with state.storage and itself, and the constructor keeps its signature, so that call compiles as it is. To offer undo it has to hold on to the instance, since the snapshot lives there. Tests should pin down that a failed cached read still leads to a delete, that a failed delete leaves nothing to restore, that a restore targets the original reference after a house switch, and that a failed restore can be tried again while a successful one cannot be repeated.

@@ -2,6 +2,9 @@
  * Deletes one storage document of the selected house and tells StorageViewModel whether the delete
  * worked, passing the storage name either way. The storage is fixed at construction and may be
  * passed in as null; deleteStorage then throws before any request is sent.
+ *
+ * After a successful delete the same instance can put the document back with restoreStorage, as
+ * long as its contents were in the local Firestore cache when it was deleted.
  */
 package app.house;
 
@@ -15,7 +18,11 @@
 import calravel.chkchk.wairz.model.Storage;
 import calravel.chkchk.wairz.storage.StorageViewModel;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Source;
 
 public final class StorageDeleter {
 
@@ -30,6 +37,10 @@
     private final HousePaths firestoreUtil;
 
     private final LandingViewModel selectedHouseRepository;
+
+    // The document as it was before the last successful delete; null when there is nothing to
+    // restore.
+    private DocumentSnapshot deletedStorage;
 
     public StorageDeleter(
             FirebaseAuth mAuth,
@@ -64,17 +75,40 @@
         Intrinsics.checkNotNull(id);
         // The selected house id is read at call time, so it follows any house switch made after
         // construction.
-        firestoreUtil
-                .getStorageDocument(id, selectedHouseRepository.getSelectedHouseId())
-                .delete()
-                .addOnCompleteListener(task -> {
+        DocumentReference document = firestoreUtil
+                .getStorageDocument(id, selectedHouseRepository.getSelectedHouseId());
+        // The cached read needs no network. If it fails, the storage is deleted all the same and
+        // only the restore is unavailable.
+        document.get(Source.CACHE).addOnCompleteListener(read ->
+                document.delete().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
+                        // Set before the view model is told, so it can check canRestoreStorage.
+                        if (read.isSuccessful() && read.getResult().exists()) {
+                            deletedStorage = read.getResult();
+                        }
                         // Firestore reports success for deleting a missing document, so this also
                         // runs when the storage is already gone.
                         viewModel.onStorageDeleted(this.storage.getName());
                     } else {
                         viewModel.onStorageDeleteFailed(this.storage.getName());
                     }
-                });
+                }));
+    }
+
+    public final boolean canRestoreStorage() {
+        return deletedStorage != null;
+    }
+
+    public final Task<Void> restoreStorage() {
+        DocumentSnapshot deleted = deletedStorage;
+        if (deleted == null) {
+            throw new IllegalStateException("No deleted storage to restore");
+        }
+        // Cleared up front so that a second call cannot overwrite edits made after the restore.
+        deletedStorage = null;
+        // The snapshot's own reference is used, so a house switch since the delete has no effect.
+        return deleted.getReference()
+                .set(deleted.getData())
+                .addOnFailureListener(e -> deletedStorage = deleted);
     }
 }
